The answer sheet can send the same exam more than once. Its submit button posts the answers on every tap, even when an earlier post has already succeeded and the sheet is merely still open, or while an earlier post is still waiting for its reply. One sheet should hand in its answers successfully only once. After a successful submission, tapping submit should just open the result screen again, and this should still hold if the system recreates the sheet. A tap during a pending submission should do nothing. After a failed submission the user must still be able to retry.

The submit listener has no memory. Each time onClick runs it builds a new AssignOfflineExamCommand from the values the screen holds and goes on to post it. Nothing asks whether this sheet has already handed its answers in, and nothing records it when onSuccess arrives: that callback dismisses the loading indicator, builds the intent for OnlineExamCheckActivity and starts it with request code 1.

That would be harmless if the sheet always disappeared after a success, but it does not. The comment on onActivityResult says that only RESULT_OK with isFinish true closes the screen and that any other result leaves the sheet open. The check screen sets the flag when it is left by back, so the usual path is fine. Any other way out of it brings the user back to a live sheet whose button still posts. The exam is then assigned a second time just because the user wanted to see the result again.

The second way in is shorter: two taps before the first reply. The loading indicator probably covers most of the window, but the listener should not depend on that, since how the indicator treats touches is decided elsewhere. With two quick taps, both calls of onClick run in full, two commands leave, and if both succeed the check screen is started twice.

Take a sheet with offlineExamId "42". Today a first tap posts, succeeds and opens the check screen; if that screen comes back without isFinish, a second tap posts "42" again, which makes two submissions. With the new behaviour the first success is remembered, so the second tap opens the check screen for "42" directly and the total stays at one. For two quick taps, today's count is two posts; with the new check the second tap finds a submission pending and returns at once.

I want two separate flags, because the two situations need different answers. While a post is pending there is no result to show, so the tap has to be ignored. After a success there is one, so the tap should lead to it. Disabling the button would handle the first case, but in the second it would leave the user on an open sheet with no way back to the result. Closing the sheet on every return from the check screen would also prevent the repeat, but it would change the documented rule that other results leave the sheet open, and the caller would notice that.

Failure has to clear the pending flag and must not set the submitted one. If onFailed left the pending flag set, a single failed request would lock the button for the life of the screen, which is worse than the fault being fixed. So after a failure the message is shown as it is now, and the next tap posts again. A post that fails on the server's side after storing the answers cannot be told apart from here, and I leave that case alone.

Recreation matters because the sheet sits behind the check screen after a success, which is just when the system may destroy it. A plain field would come back false and the repeat would be possible again. I therefore save the submitted flag in onSaveInstanceState and read it back in onCreate next to the extras. It is set before the check screen is started, so it is already true when the sheet is stopped and its state is saved.

The pending flag is deliberately not saved. The callbacks belong to the instance that sent the request, so a recreated sheet would never have a restored pending flag cleared, and its button would stay dead. The price is that a recreation in the middle of a request still allows another post. I accept that, since closing the gap would need the request to outlive the screen, which is a much larger job.

Opening the check screen now happens from two places, so it becomes one small private method that keeps the same extra, offlineExamId, and the same request code 1. That keeps the handling in onActivityResult valid for both routes. The file's header says that submitting posts and opens the check screen, and the comment on onActivityResult speaks of the sheet staying open; both need a word on what submit does after a success.

OnlineExamQuestionActivity creates the intent for this screen, and no extra changes for it. A sheet it opens afresh starts with nothing submitted, so the guarantee is per sheet and not per exam. Tests should pin four things: a second tap after success opens the check screen without a post, a second tap before the reply sends nothing, a tap after a failure posts again, and a sheet restored from saved state after a success still does not post.

@@ -3,7 +3,8 @@
  * The calling screen passes everything in extras: the questions as JSON, the answered-state list,
  * the Answers object, the ids and the time used. Tapping a question number returns that page to
  * the caller and closes the sheet. Submitting posts an AssignOfflineExamCommand and opens
- * OnlineExamCheckActivity with request code 1. When that screen returns isFinish, this one passes
+ * OnlineExamCheckActivity with request code 1. Once a post has succeeded, submitting again only
+ * reopens that screen. When that screen returns isFinish, this one passes
  * the flag back and finishes too, so the caller can close the exam.
  */
 package com.calvera.exam.online.activity;
@@ -68,6 +69,19 @@
      * Time used, read from the consumingTime extra (0 if absent) and sent unchanged.
      */
     int consumingTime;
+    /**
+     * Key under which submitted is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True from the tap on submit until the reply arrives. It is not saved, because the reply goes
+     * to the instance that sent the request and a recreated sheet could never clear it.
+     */
+    private boolean submitting;
+    /**
+     * True once this sheet's answers have been accepted; they are not posted again after that.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +102,10 @@
         this.useTimeStr = getIntent().getStringExtra("useTimeStr");
         this.questionIds = getIntent().getStringArrayListExtra("questionIds");
         this.consumingTime = getIntent().getIntExtra("consumingTime", 0);
+        // The sheet may be recreated while the check screen is in front of it.
+        if (savedInstanceState != null) {
+            this.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         questionIndexesByType = new HashMap<>();
         List<Integer> singleSelectIndexes = new ArrayList<>();
         List<Integer> multiSelectIndexes = new ArrayList<>();
@@ -139,6 +157,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitted) {
+                    // The answers are already handed in, so only the result is shown again.
+                    openCheckScreen();
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 // The command is built from the values read in onCreate; userAnswers is the map as
                 // it was received.
                 AssignOfflineExamCommand assignOfflineExamCommand = new AssignOfflineExamCommand();
@@ -154,15 +181,16 @@
                     public void onSuccess(JSONResultO resultO) {
                         dismissLoading();
                         //提交成功后进入统计界面。
-                        Intent intent = new Intent(OnlineExamAnswerSheetActivity.this, OnlineExamCheckActivity.class);
-                        intent.putExtra("offlineExamId", offlineExamId);
-                        // Request code 1 is the one onActivityResult checks.
-                        startActivityForResult(intent, 1);
+                        submitting = false;
+                        submitted = true;
+                        openCheckScreen();
                     }
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
                         dismissLoading();
+                        // Nothing was accepted, so the next tap may post again.
+                        submitting = false;
                         ToastUtils.showToast(OnlineExamAnswerSheetActivity.this, resultO.getMessage());
                     }
                 });
@@ -171,8 +199,25 @@
     }
 
     /**
+     * Opens the check screen for this exam, after a successful post or when submit is tapped again.
+     */
+    private void openCheckScreen() {
+        Intent intent = new Intent(this, OnlineExamCheckActivity.class);
+        intent.putExtra("offlineExamId", offlineExamId);
+        // Request code 1 is the one onActivityResult checks.
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
      * Only RESULT_OK with isFinish true closes this screen, and any other result leaves the sheet
-     * open. The check screen sets the flag to true whenever it is left by back.
+     * open, where submit then reopens the check screen without posting. The check screen sets the
+     * flag to true whenever it is left by back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
